Several checks in the connection tests prove less than their comments promise. The ordering check in the connect test passes even when the session never reports state 2. The offline and wrong-password cases never check that the failure is *not* also reported the other way, as the comments say. Their extra cameras are neither awaited nor disconnected when an earlier wait fails. The dropped-session test cannot tell a failure caused by the drop from one reported earlier. The queue-clearing test queues only one command. Each case should fail when the behaviour it names is missing.

The connect test reads the recorder's event list and checks that `recorder.events.indexOf("session:2")` is smaller than `recorder.events.indexOf("channel:0:2")`. `List.indexOf` returns -1 for an event that is not there. The wait before it guarantees that "channel:0:2" is present, so its index is at least 0.

That makes a missing "session:2" pass the comparison for free. Take the events "session:1" and "channel:0:2". Today that gives -1 < 1, which is true, and the test is green although the session never reached state 2. I want the session index found first, with its own message, and then compared with the channel index. For the same events, the sharper version fails with "session never reached state 2". For "session:1", "session:2", "channel:0:2" it gives 1 < 2 and passes, as it does today.

The second test has three sub-cases, and two of them leave their comments unchecked. The offline comment says the camera is reported as a failed connect "not as unknown". Yet only the presence of CONNECTION_STATE_CONNECT_FAILED is awaited. An implementation that reports both unknown-device and connect-failed for an offline UID would pass. So after the wait I assert that the offline recorder never saw "session:" plus CONNECTION_STATE_UNKNOWN_DEVICE.

The wrong-password comment says the failure shows on the channel "not on the session". I add the matching check that no "session:" event carries CONNECTION_STATE_WRONG_PASSWORD. I leave alone the other session states, such as connected, because a session that comes up and then fails on the channel is exactly the behaviour described.

These sub-cases also manage their extra cameras badly. `offline.TK_disconnect()` and `wrong.TK_disconnect()` run only if the waits before them succeed. If a wait times out, that Camera stays connected or connecting, and tearDown cleans up only the field `camera`. That is probably a source of cross-test interference. Neither extra camera waits for its session to go down either, while tearDown does for the main one.

I wrap each sub-case in try/finally. The finally disconnects and then awaits `!TK_isSessionConnected()`, the same pattern tearDown uses. Both locals are effectively final, so the lambdas can capture them. The method already declares InterruptedException, so the extra awaits need no new throws clause. I keep the connect calls inside the try so that a failure anywhere still reaches the cleanup.

The dropped-session test awaits a CONNECT_FAILED session event after `dropSessions()`. Nothing shows that this event came from the drop. If the connect helper let a stray connect-failed state through before the session settled, the wait would be satisfied at once. The test would then prove nothing about dropping.

Before dropping, I assert two things: the recorder holds "session:2", and it holds no CONNECT_FAILED event yet. After the drop, the same await then necessarily observes a report caused by the drop. I use `has` rather than index arithmetic here, so the earlier -1 trap cannot recur. I considered comparing `lastIndexOf` positions after the drop instead. Checking absence up front is simpler and leaves nothing to misread.

The queue test claims TK_removeAllCmd "drops queued commands", plural, but queues a single 0x500 command. An implementation that removed only the head of the queue would empty a one-element queue and pass. I queue a second command, 0x501, before the first emptiness check. Then a head-only removal leaves one entry and the final `isEmpty()` fails.

I stick to `isEmpty()` because it is the only queue method the test already uses. I keep the camera offline so both commands stay queued. The comment changes to the plural so it still describes what happens.

I leave the licence-initialisation test untouched. I also leave the ioctrl, JSON, LAN and auth-key cases as they are. Their checks already pin what their comments state, and changing them would not serve the purpose of making existing assertions honest.

Every change only adds or tightens assertions; none is loosened or dropped. Where an index was compared before, the same comparison is still made, now behind a presence check. No production code changes, and no caller outside the test sees any difference.

@@ -65,7 +65,12 @@
         // must come first, and its state 2 before channel 0 reaches state 2.
         await("channel info", () -> recorder.has("channel:0:2"));
         assertEquals("session:1", recorder.events.get(0));
-        assertTrue(recorder.events.indexOf("session:2") < recorder.events.indexOf("channel:0:2"));
+        // indexOf gives -1 for a missing event, which would pass any "<" check, so the session's
+        // state 2 has to be found before the order means anything.
+        int sessionUp = recorder.events.indexOf("session:2");
+        int channelUp = recorder.events.indexOf("channel:0:2");
+        assertTrue("session never reached state 2", sessionUp >= 0);
+        assertTrue("channel came up before the session", sessionUp < channelUp);
         assertTrue(camera.TK_isSessionConnected());
 
         camera.TK_disconnect();
@@ -87,25 +92,42 @@
         Camera offline = new Camera();
         SdkTestSupport.Recorder offlineRecorder = new SdkTestSupport.Recorder();
         offline.TK_registerIOTCListener(offlineRecorder);
-        offline.TK_connect("UID-2", "admin", "x");
-        await("connect failed", () -> offlineRecorder.has("session:" + Camera.CONNECTION_STATE_CONNECT_FAILED));
-        offline.TK_disconnect();
+        try {
+            offline.TK_connect("UID-2", "admin", "x");
+            await("connect failed", () -> offlineRecorder.has("session:" + Camera.CONNECTION_STATE_CONNECT_FAILED));
+            assertFalse("an offline camera was reported as unknown",
+                    offlineRecorder.has("session:" + Camera.CONNECTION_STATE_UNKNOWN_DEVICE));
+        } finally {
+            offline.TK_disconnect();
+            await("offline disconnected", () -> !offline.TK_isSessionConnected());
+        }
 
         Camera wrong = new Camera();
         SdkTestSupport.Recorder wrongRecorder = new SdkTestSupport.Recorder();
         wrong.TK_registerIOTCListener(wrongRecorder);
         // With a wrong password the failure shows on the channel, after TK_start, not on the
         // session.
-        wrong.TK_connect("UID-1", "admin", "not-the-password");
-        wrong.TK_start(0);
-        await("wrong password", () -> wrongRecorder.has("channel:0:" + Camera.CONNECTION_STATE_WRONG_PASSWORD));
-        assertFalse(wrong.TK_isChannelConnected(0));
-        wrong.TK_disconnect();
+        try {
+            wrong.TK_connect("UID-1", "admin", "not-the-password");
+            wrong.TK_start(0);
+            await("wrong password", () -> wrongRecorder.has("channel:0:" + Camera.CONNECTION_STATE_WRONG_PASSWORD));
+            assertFalse(wrong.TK_isChannelConnected(0));
+            assertFalse("the wrong password was reported on the session",
+                    wrongRecorder.has("session:" + Camera.CONNECTION_STATE_WRONG_PASSWORD));
+        } finally {
+            wrong.TK_disconnect();
+            await("wrong disconnected", () -> !wrong.TK_isSessionConnected());
+        }
     }
 
     @Test
     public void aDroppedSessionIsReported() throws InterruptedException {
         SdkTestSupport.Recorder recorder = SdkTestSupport.connect(camera, "UID-1", "secret");
+        // The session must be up and no failure reported yet, so the failure awaited below can
+        // only come from the drop.
+        assertTrue("session never reached state 2", recorder.has("session:2"));
+        assertFalse("a failure was reported before the drop",
+                recorder.has("session:" + Camera.CONNECTION_STATE_CONNECT_FAILED));
         // Dropping the device's sessions must reach the listener as a failed connect.
         VirtualCamera.find("UID-1").dropSessions();
         await("drop reported", () -> recorder.has("session:" + Camera.CONNECTION_STATE_CONNECT_FAILED));
@@ -138,12 +160,14 @@
 
     @Test
     public void removeAllCmdDropsQueuedCommands() throws InterruptedException {
-        // Offline, so the session never comes up and a command sent to the channel stays queued.
+        // Offline, so the session never comes up and commands sent to the channel stay queued.
+        // Two are queued so that removing only the head would leave one behind.
         VirtualCamera.find("UID-1").setOnline(false);
         camera.TK_connect("UID-1", "admin", "secret");
         camera.TK_start(0);
         await("channel created", () -> camera.TK_getAVChannelCount() == 1);
         camera.TK_sendIOCtrlToChannel(0, 0x500, new byte[4]);
+        camera.TK_sendIOCtrlToChannel(0, 0x501, new byte[4]);
         assertFalse(camera.getmAVChannels().get(0).getIOCtrlQueue().isEmpty());
         camera.TK_removeAllCmd();
         assertTrue(camera.getmAVChannels().get(0).getIOCtrlQueue().isEmpty());
